When the host releases the player, for example as the screen goes to the background, everything about the current video is lost. The next prepared player is empty, so the host must reload the video and seek. A video loaded while no player exists is silently dropped.

We want an opt-in way to bring the video back on the next prepare, with its position, play/pause state and volume. A finished pre-roll should not be repeated, but an unfinished one should. Ended videos start over paused, and live streams rejoin at their default position. Hosts that don't opt in must see no difference.

releasePlayer detaches and releases the ads loader, then the player, and finally sets playerView.player to null. preparePlayer binds a new player to the view, attaches the ads loader to it and calls prepare() straight away. Nothing passes from the old player to the new one. The new player has an empty playlist, default volume and playWhenReady false, so the host has to remember what was playing.

The same gap exists at the other end. loadVideo finishes with playerView.player?.setMediaItem(itemBuilder.build()), and the safe call skips that step when no player exists. By then the method has already set blockExoPlayEvent and added the URL to adsIds, so the class has noted a load that no player received.

That leftover state causes trouble later. Suppose loadVideo("a", "tag", null) runs before preparePlayer: blockExoPlayEvent becomes true, "a" goes into adsIds, and the item is lost. If the host loads "a" again after preparing, adsIds.contains(url) is true and blockExoPlayEvent becomes false. Content play and pause reports are then not muted while that pre-roll is still pending.

ExoPlayerLifecycleObserver calls preparePlayer, pause and releasePlayer on this class, so release and re-prepare on one instance is probably a normal cycle. That makes this class the right owner of the saved state. Only it knows both the item it built and whether the pre-roll is still pending. A host that saved the position itself would have to guess the second part.

I make the behaviour optional through a constructor parameter, restorePlayback, with a default of false. ExoPlayerFragment constructs the class with playerView and localeCode, and that call still compiles and gets what it gets today. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. Turning the behaviour on for everyone would be wrong, because a host may rely on an empty player after preparePlayer.

There are two pieces of state. loadedItem holds the MediaItem from the latest loadVideo call, and savedPlayback holds the position, playWhenReady and volume taken from the player at release. I keep them apart because loadVideo can run between release and prepare. The new video must then replace the old item, while the volume and the play state still apply.

In that case the old position must not leak into the new video. loadVideo therefore copies savedPlayback with a null positionMs, and null means the default start. When a player exists and has been set up with the option, savedPlayback has already been cleared, so this line does nothing. Without the option savedPlayback is never filled, and the player receives the same item as before.

For the position I read contentPosition rather than currentPosition, because currentPosition refers to the ad while an ad is playing. Take a video at 83 400 ms, muted and paused, whose pre-roll has finished. Today the next player has no item and full volume. With the option it receives the item at 83 400 ms with volume 0f and playWhenReady false. Keeping milliseconds also avoids going through seconds as seekTo does.

The ad tag needs care, since preparePlayer builds a fresh ads loader that knows nothing of earlier ads. Handing over the original item would request a finished pre-roll again. At release, if blockExoPlayEvent is false, I rebuild loadedItem without its ad tag. If it is true, the pre-roll is still pending, so the tag stays and the flag stays true for the next player. The content events are then muted until the ad callbacks clear it.

This has two limits that I accept. Removing the tag also removes any later ad breaks that the same tag might describe, although the parameter is called preRollUrl, so a single pre-roll is the expected use. Also, loading the same URL again during its pre-roll sets the flag to false, as it does today, so a release at that moment would count the pre-roll as done. Tracking each ad break separately would be far more machinery than this needs.

Some player states should not be copied literally. Restoring an ended video at its end would finish it again at once, so it goes back to the default start. It also comes back paused, because otherwise it would replay without being asked. A player that was stopped or that failed is in STATE_IDLE, and the prepare() call in preparePlayer would revive it. For that reason playWhenReady is kept only when the state is STATE_READY or STATE_BUFFERING.

A saved offset in a live window is stale after some time in the background, so isCurrentWindowLive also leads to the default start. A live stream released before its timeline is known still reports position 0, and passing 0 explicitly could place it at the beginning of the window. I treat 0 as null, which makes no difference to ordinary video because its default start is 0 anyway.

The restore runs after adsLoader.setPlayer(player) and before player.prepare(). The loader is therefore attached when an item with a pending tag is set, and the player prepares with its item in place. Listeners attached to the old player do not move across. Re-attaching them here would double the callbacks of a host that registers them after each prepare, so I leave that alone and say so in the class comment. The state lives only in this object, so a recreated fragment still starts empty.

Tests should pin down the default first: after release and prepare without the option, the player has no media item. With the option, they should check position, volume and play state, a finished and an unfinished pre-roll, an ended video, and a load made while no player exists. Two more cases are worth having. A different video loaded between release and prepare must start at its default position, and a second releasePlayer in a row must not overwrite the saved state, which holds because saving is skipped when playerView.player is null.

@@ -32,10 +32,16 @@
 /**
  * Construction touches no player. preparePlayer must run before playback calls and listener
  * registration, and before releasePlayer reads adsLoader.
+ *
+ * With restorePlayback set, the loaded video outlives releasePlayer: the next preparePlayer gives
+ * it to the new player with its position, play/pause state and volume. loadVideo may then also be
+ * called while there is no player. Listeners attached to the old player are not carried over and
+ * have to be added again. The state is kept in this object only, so a new instance starts empty.
  */
-class ExoPlayerInterface(
+class ExoPlayerInterface @JvmOverloads constructor(
     private val playerView: PlayerView,
-    private val localeCode: String?
+    private val localeCode: String?,
+    private val restorePlayback: Boolean = false
 ) : PlayerInterface {
 
     /**
@@ -73,6 +79,25 @@
     private var blockExoPlayEvent = false
 
     private lateinit var adsLoader: ImaAdsLoader
+
+    /**
+     * What is kept of a released player when restorePlayback is set. A null positionMs stands for
+     * the default start of the video.
+     */
+    private data class SavedPlayback(
+        val positionMs: Long?,
+        val playWhenReady: Boolean,
+        val volume: Float
+    )
+
+    /**
+     * The item of the latest loadVideo call, whether or not a player received it. Its ad tag is
+     * removed on release once the pre-roll is over.
+     */
+    private var loadedItem: MediaItem? = null
+
+    // Filled by releasePlayer and used up by the next preparePlayer, only with restorePlayback.
+    private var savedPlayback: SavedPlayback? = null
 
     // Stops the polling of each time listener; all are called when the player is released.
     private val timeListenerStops = mutableListOf<() -> Unit>()
@@ -201,7 +226,11 @@
         blockExoPlayEvent = !(preRollUrl == null || adsIds.contains(url))
         // Added after the check above, so the first load of a URL still sees it as unseen.
         adsIds.add(url)
-        playerView.player?.setMediaItem(itemBuilder.build())
+        val item = itemBuilder.build()
+        loadedItem = item
+        // A position saved from the previous video does not apply to this one.
+        savedPlayback = savedPlayback?.copy(positionMs = null)
+        playerView.player?.setMediaItem(item)
     }
 
     override fun pause() {
@@ -268,14 +297,18 @@
         playerView.player = player
         // The ads loader is attached to the same player before prepare() is called.
         adsLoader.setPlayer(player)
+        // The item is set once the ads loader is attached, as it may still carry an ad tag.
+        if (restorePlayback) applySavedPlayback(player)
         player.prepare()
     }
 
     /**
      * The loader is detached and released before the player. After this, add* calls that go
-     * through playerView.player do nothing until preparePlayer runs again.
+     * through playerView.player do nothing until preparePlayer runs again. With restorePlayback
+     * set, the playback state is saved first, while the player can still be read.
      */
     fun releasePlayer() {
+        if (restorePlayback) playerView.player?.let { savePlayback(it) }
         adsLoader.setPlayer(null)
         adsLoader.release()
         timeListenerStops.forEach { it() }
@@ -284,6 +317,45 @@
         playerView.player = null
     }
 
+    /**
+     * Reads the state that applySavedPlayback later gives to the next player.
+     */
+    private fun savePlayback(player: Player) {
+        val state = player.playbackState
+        // An ended video starts over, and an old offset into a live window is of no use.
+        val fromDefaultStart = state == Player.STATE_ENDED || player.isCurrentWindowLive
+        // A video that ended, failed or was stopped must not start playing by itself.
+        val wasActive = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        savedPlayback = SavedPlayback(
+            // contentPosition ignores a playing ad. Zero is also what a live stream reports before
+            // its timeline is known, so it counts as the default start.
+            positionMs = if (fromDefaultStart) null else player.contentPosition.takeIf { it > 0L },
+            playWhenReady = player.playWhenReady && wasActive,
+            volume = player.volume
+        )
+        // The next ads loader knows nothing of ads already shown, so the tag of a finished pre-roll
+        // is dropped. A pending one keeps its tag, and blockExoPlayEvent stays true for it.
+        if (!blockExoPlayEvent) {
+            loadedItem = loadedItem?.buildUpon()?.setAdTagUri(null as Uri?)?.build()
+        }
+    }
+
+    /**
+     * Gives the loaded item to a new player. Without a saved state, as when loadVideo ran before
+     * the first preparePlayer, the item starts at its default position.
+     */
+    private fun applySavedPlayback(player: Player) {
+        val saved = savedPlayback
+        savedPlayback = null
+        saved?.let {
+            player.volume = it.volume
+            player.playWhenReady = it.playWhenReady
+        }
+        val item = loadedItem ?: return
+        val positionMs = saved?.positionMs
+        if (positionMs == null) player.setMediaItem(item) else player.setMediaItem(item, positionMs)
+    }
+
     override fun seekTo(position: Double) {
         // Seconds become milliseconds: 2.5 becomes 2500.
         playerView.player?.seekTo((position * 1_000).toLong())
